provideContentColorTextStyle accepts a defaults mask but never looks at it. A caller that marks the colour or the text style as left out still has its placeholder argument provided, so the content loses the colour or style it would have inherited from its surroundings. Make the mask count: whichever of the two is marked as left out should keep its inherited value, and if both are, the content should compose with its surroundings untouched. Calls that leave nothing out must behave exactly as they do today. Say in the comments what the mask means.

provideContentColorTextStyle takes a colour, a style, the content, a composer and two Int masks. It uses changed, shifted right by 6 and masked with 0xe, to tell content what is known about it. The other mask, defaults, appears in the signature and nowhere in the body. Whatever a caller puts there, the function provides both localContentColor and localTextStyle from the arguments it was handed.

That is wrong as soon as a bit in defaults is set. Such a bit says that the argument in that position was left out, so the value passed there only fills the slot. Providing it anyway replaces a real value from further up with a meaningless one. Nothing fails loudly: the content simply draws with the wrong colour or in the wrong style, and the call site looks correct.

Take content nested under a caption style, with a call that passes a red packed as 0xFFFF0000L shl 32, a bare TextStyle() as filler, and defaults of 0x2. Under the present body the content reads red and the bare TextStyle(), so the caption style is lost. Under the new body only the colour is provided, and the content reads red and still inherits the caption style. The mirror case is defaults of 0x1 with a filler colour of 0L: today the content reads a packed colour of 0, while afterwards it keeps the surrounding colour and takes only the given style.

The meaning of the bits follows from the parameter order. The existing shift by 6 already treats content as the third parameter at three bits apiece, and a defaults mask conventionally has one bit per parameter in the same order. That makes 0x1 the colour and 0x2 the style. I give both bits names as private constants, so the conditions read as words and nobody has to count positions again. Content has no sensible default, so its bit, 0x4, gets no handling, and a call with only that bit set goes the same way as a call with 0.

For a left-out value I considered reading the current local and providing it again, or falling back to the local's own default. The second is plainly wrong: the default of localContentColor is a fixed 0xFF000000L shl 32, which would override a surrounding colour just as the filler does. The first should give the right result, but it reads a local merely to write the same value back. Not providing the local at all says what is meant, and inheritance does the rest. It also needs nothing from the composer beyond the provide call that is already used here.

So the body has four outcomes. With both bits set there is nothing to provide, and content is invoked directly. With one bit set, provide gets an array holding only the other local. With neither set, provide gets the same two entries in the same order as now. Every branch hands content the same flags, computed once: a changed of 0x180 still comes out as 6. The caller I know of, the animated text style lambda, sets 0x180 and passes 0 for defaults, so it takes the last branch and sees no difference.

The signature stays as it is. The style parameter remains non-null, so a caller that leaves the style out must still pass some TextStyle, and the comment now says that such a placeholder is not used. The set of provided locals can differ between branches, but the mask is most likely fixed at each call site, so I do not expect a single call to switch branches between recompositions.

A test should pin all four masks from 0x0 to 0x3 under an outer colour and style that differ from both the arguments and the locals' defaults; otherwise an inherited value could not be told from a fallback. It should check what the content reads for each local, and that the flags it receives are the same in every case. The 0x0 case matters most, because it guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Gathers the state objects the sheet's dispatch lambdas use: a mappable upstream flow, the
  * sheet's density, small mapping functions, an entry collector, a theme's typography, and the
  * locals that provide content colour and text style. Sizes in Typography are built with sp, using
- * the same unit-and-float-bits packing as other text sizes.
+ * the same unit-and-float-bits packing as other text sizes. A content colour or text style that a
+ * caller marks as left out is not provided, so content inherits it.
  */
 package app.ui.lambdas2
 
@@ -96,6 +97,13 @@
  */
 private fun sp(value: Float) = (1L shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
 
+/**
+ * Bits of the defaults mask of provideContentColorTextStyle, one per parameter in order. A set bit
+ * means that the caller left the argument out and passed a placeholder.
+ */
+private const val COLOR_OMITTED = 0x1
+private const val STYLE_OMITTED = 0x2
+
 object TypographyLocals {
     @JvmField val localTypography = Z.n1_2 { Typography() }
 }
@@ -105,9 +113,26 @@
     @JvmField val localContentColor = Z.n1_2 { 0xFF000000L shl 32 }
     @JvmField val localTextStyle = Z.n1_2 { TextStyle() }
 
-    /** Composes [content] with [color] as its content colour and [style] as its text style. */
+    /**
+     * Composes [content] with [color] as its content colour and [style] as its text style.
+     *
+     * [defaults] tells which of the two were left out: 0x1 for [color], 0x2 for [style]. The
+     * placeholder passed for one of those is not used, and [content] keeps the value it inherits.
+     */
     @JvmStatic
     fun provideContentColorTextStyle(color: Long, style: TextStyle, content: ComposableContent, composer: Composer, changed: Int, defaults: Int) {
-        composer.provide(arrayOf(localContentColor.a(color), localTextStyle.a(style))) { content(composer, (changed shr 6) and 0xe) }
+        val contentChanged = (changed shr 6) and 0xe
+        val colorOmitted = (defaults and COLOR_OMITTED) != 0
+        val styleOmitted = (defaults and STYLE_OMITTED) != 0
+        when {
+            // Nothing to provide: both values come from the surroundings.
+            colorOmitted && styleOmitted -> content(composer, contentChanged)
+            colorOmitted ->
+                composer.provide(arrayOf(localTextStyle.a(style))) { content(composer, contentChanged) }
+            styleOmitted ->
+                composer.provide(arrayOf(localContentColor.a(color))) { content(composer, contentChanged) }
+            else ->
+                composer.provide(arrayOf(localContentColor.a(color), localTextStyle.a(style))) { content(composer, contentChanged) }
+        }
     }
 }
